The traffic rows carry a visit count, and each smart label on a row carries a view count, but both can only be read back as rounded text. Text cannot be ordered or compared reliably, so a screen with room for a few smart labels has no sound way to show the most viewed ones. Make both stored counts readable as unrounded numbers, and let a row give its most viewed smart labels up to a number the caller chooses. Ties keep their incoming order, and the row's own list stays as it was set. Existing count texts must not change.

Both counts arrive as floats and leave as strings. setVisitCount takes a float and getVisitCount returns String.format("%.0f", visitCount); in SmartLabelList, getViewCount does the same with viewCount. The comment on the visitCount field says outright that no getter returns the stored float, and the comment on SmartLabelList says its view count is read back only as rounded text. So a number goes in, and only its display form can come out.

That is fine for printing a count and poor for anything else. Strings order by character, so a label with 12 views and a label with 9 views compare as "12" and "9", and "9" ranks as the larger. Code that wants the right order has to parse the text back into a number, although the object already holds that number.

Parsing also loses information and leans on the locale. Rounding has already happened, so 7.6f and 8.4f both come out as "8" and cannot be told apart. The comment on getVisitCount notes that String.format uses the default locale, so the digits are whatever that locale produces. I don't want ordering to depend on a round trip through text meant for a person to read.

The first half of the solution is therefore a numeric reader beside each text reader: getVisitCountValue on the row and getViewCountValue on the smart label. Both return the field as it is stored. I considered changing the return type of getVisitCount and getViewCount to float, but that would break every place that treats the result as a String and would alter what appears wherever it is printed. Additional methods leave those callers alone.

I return the raw float and not a rounded integer. An integer would fix the "12" against "9" problem but keep the other one, since 7.6f and 8.4f would still collapse to the same value. It would also introduce a second rounding rule that has to agree with %.0f for every input. Handing back the stored value avoids both questions and leaves rounding to the text readers, where it already lives.

The second half is the selection itself. I put it on the row as getTopSmartLabels, taking a limit, because the row owns smartLabelList and the rule for what counts as most viewed should exist once. The limit is a parameter because the number of labels that fit is a matter of layout, and this class has no basis for choosing it. The method needs only ArrayList, Collections and Comparator from the standard library. An anonymous comparator passed to Collections.sort is enough, and it asks nothing of newer language or platform levels.

The sort must not touch the row's own list. getSmartLabelList hands out the same reference that setSmartLabelList stored, and several screens pass whole rows on to their adapters, so sorting in place could reorder labels under another reader. I copy into a new ArrayList, sort the copy, and return a further new list with at most limit entries. A caller can then add to or clear the result without affecting the row. The label objects themselves are shared and not cloned, which is what a display caller probably expects.

Take a row whose labels are set in the order A with 9f, B with 12f, C with 7.6f and D with 8.4f. Today getViewCount gives "9", "12", "8" and "8"; a descending text sort puts A first and B last, with C and D tied between them. With the numeric reader, getTopSmartLabels(2) gives B then A, and getTopSmartLabels(4) gives B, A, D, C. After either call getSmartLabelList still returns A, B, C, D.

The boundaries are simple to state. Collections.sort is stable, so two labels with equal counts keep the order they have in smartLabelList. A limit larger than the list is capped with Math.min, so asking for ten of four labels returns four. A limit of zero or less returns an empty list, as does a row whose smartLabelList is null, because a row with nothing to show should not force a special case on the caller. Null entries inside the list are not handled; the comparator would fail on one once there are two or more entries to compare, and I assume the data does not contain them.

Visits get the number but no matching selection. On the row, visitCount is a single value, so choosing among rows is a question for whoever holds the rows, and that code can now compare getVisitCountValue directly. For a row set to 2.5f, getVisitCount keeps giving "3", while the numeric reader gives 2.5f. The format calls behind both texts stay exactly as they are, so whatever is displayed from them today reads the same afterwards.

Several comments would become false and have to move with the code. The visitCount field comment can no longer say that no getter returns the float, and the SmartLabelList comment can no longer say that text is the only form. The remark on setVisitCount that rounding happens when the value is read now has to name getVisitCount. The opening overview should mention the numeric readers and the selection as well. I add no field, so anything that maps the data by field sees the same shape; if some code serialises these objects through their getters, which I think unlikely, it would gain two extra properties, and that is worth a quick check.

A test should pin down the four-label example at limits 2 and 4, including the unchanged order of the row's own list afterwards. It should cover two labels with equal counts, a limit above the list size, a limit of zero, a negative limit and a null list. One more case should set 7.6f and assert that getViewCount still gives "8" while getViewCountValue gives 7.6f, with a matching case for visitCount at 2.5f. Clearing the returned list and finding the row's labels intact completes the set.

@@ -5,12 +5,18 @@
  * and SmartLabelList.getViewCount, which turn their float fields into whole-number text, and
  * getLastTime, which builds a display line from getVisitCount and getGmtVisit through
  * DateTimeUtils.formatDateTime. getLastTime therefore reads visitCount and gmtVisit, and falls
- * back to their 0 defaults if they were never set.
+ * back to their 0 defaults if they were never set. The two rounded counts can also be read as the
+ * stored floats, through getVisitCountValue and SmartLabelList.getViewCountValue.
+ * getTopSmartLabels is the remaining exception: it picks the most viewed smart labels of a row by
+ * those unrounded view counts.
  */
 package com.business.opportunities.entity;
 
 import com.business.opportunities.Util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficPageListEntity {
@@ -138,8 +144,8 @@
              */
             private float triggerCount;
             /**
-             * Written as a float through setVisitCount but read back only as rounded text through
-             * getVisitCount; no getter returns the stored float.
+             * Written as a float through setVisitCount. getVisitCount reads it back as rounded text
+             * for display, and getVisitCountValue returns the stored float for comparing.
              */
             private float visitCount;
 
@@ -236,6 +242,28 @@
 
             public void setSmartLabelList(List<SmartLabelList> smartLabelList) {
                 this.smartLabelList = smartLabelList;
+            }
+
+            /**
+             * Returns at most limit smart labels, the most viewed first. The unrounded view counts
+             * are compared, so 8.4f comes before 7.6f although both read "8" as text, and labels
+             * with equal counts keep their order from smartLabelList.
+             * The result is always a new list, so smartLabelList itself stays in the order it was
+             * set. It is empty when smartLabelList is null or limit is not positive.
+             */
+            public List<SmartLabelList> getTopSmartLabels(int limit) {
+                if (smartLabelList == null || limit <= 0) {
+                    return new ArrayList<>();
+                }
+                List<SmartLabelList> sorted = new ArrayList<>(smartLabelList);
+                // Collections.sort is stable, which is what keeps ties in their incoming order.
+                Collections.sort(sorted, new Comparator<SmartLabelList>() {
+                    @Override
+                    public int compare(SmartLabelList first, SmartLabelList second) {
+                        return Float.compare(second.getViewCountValue(), first.getViewCountValue());
+                    }
+                });
+                return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
             }
 
             /**
@@ -332,7 +360,16 @@
             }
 
             /**
-             * Stores the raw float; rounding happens only when the value is read.
+             * Returns the stored float without rounding or formatting, for comparing rows by their
+             * visits: 2.5f gives 2.5f here, while getVisitCount gives "3".
+             */
+            public float getVisitCountValue() {
+                return visitCount;
+            }
+
+            /**
+             * Stores the raw float; rounding happens only when the value is read through
+             * getVisitCount.
              */
             public void setVisitCount(float visitCount) {
                 this.visitCount = visitCount;
@@ -380,7 +417,8 @@
 
             /**
              * One smart-label entry: label text, label type and a float view count that, like
-             * visitCount, is read back only as rounded text.
+             * visitCount, is read back as rounded text through getViewCount or unrounded through
+             * getViewCountValue.
              */
             public static class SmartLabelList {
 
@@ -412,6 +450,14 @@
 
                 }
 
+                /**
+                 * Returns the stored float without rounding or formatting, so a viewCount of 7.6f
+                 * returns 7.6f; getTopSmartLabels orders the labels by this value.
+                 */
+                public float getViewCountValue() {
+                    return viewCount;
+                }
+
                 public void setViewCount(float viewCount) {
                     this.viewCount = viewCount;
                 }
